The embryonic machine screen shows stored energy and redstone state only as pictures. The energy bar has ten filled steps that are hard to tell apart at a glance, and the redstone indicator is a small icon with no words, so a player must guess what either one says. Hovering the energy bar should show how many of the ten steps are reached, and hovering the indicator should show whether it is on or off, in the player's language. The text must always agree with the picture in that frame, and the pictures themselves must look as they do now.

The screen asks ten energy checks in turn during m_7286_, and each true answer immediately draws a bar image at 56, 61 from the panel offset. The redstone check works the same way: the off image is always drawn at 124, 61, and a true answer draws the on image over it. The answers exist only inside the if conditions, so once the images are drawn nothing knows which step was reached.

That is the real obstacle to hover text. m_88315_ has the mouse position and is the natural place to draw a tooltip, but it has no number or state to print. The first need is therefore to keep the answers long enough for the tooltip to use them, and the second is to have one description of where the bar and the indicator sit.

I could simply call the checks again from the tooltip code. That would repeat up to eleven calls for every hovered frame, and it would leave two lists of checks to keep in step. If an answer differed between the two calls, the text could contradict the image beneath it. Reading the checks once and storing the answers avoids both problems.

So readMachineState fills a boolean array, energySteps, and a redstoneOn field at the top of m_7286_. The images and the tooltip both work from those values. I keep the read in m_7286_ because that is where the checks already run. The superclass m_88315_ reaches m_7286_, so by the time super returns, the fields hold this frame's answers.

It is tempting to reduce the ten answers to a single level and draw only that one image. I decide against it. Blending is enabled and transparent pixels show through, so an image with transparent parts would reveal the ones stacked beneath it. I cannot assume every bar picture is complete on its own, and the look must not change. The loop therefore still draws one image for each true answer, in ascending order, over the base image.

There is an offset by one to respect. GetEnergy0Procedure controls turquoisebar1, and so on up to GetEnergy9Procedure and turquoisebar10, while turquoisebar0 is the unconditional base. With array index step, the image number is step + 1. The number shown to the player should follow the image, so energyLevel returns the index of the highest true answer plus one, or 0 when none is true.

Take a machine where checks 0 to 6 are true and 7 to 9 are false. At present the base is drawn, then turquoisebar1 to turquoisebar7, and hovering the bar prints nothing about it. With the new code the same eight images are drawn in the same order, and hovering the bar shows "7 / 10". With no check true, only the base is drawn and the text is "0 / 10".

The checks probably form a rising ladder, so that a higher one implies the lower ones, but the screen does not enforce that. If only checks 0 and 4 were true, turquoisebar5 would lie on top of turquoisebar1, and the text would say "5 / 10". Counting the true answers would say 2, which would disagree with the topmost image. Searching from the top down is the rule that matches what is seen.

I show steps and not a percentage or an energy amount. The screen knows only ten yes-or-no answers; the thresholds behind them live in the procedures, and a figure such as 70% would claim a precision these lines do not have. A plain "7 / 10" also needs no translation, so it can be a literal component.

The indicator does need a word. A new key under the mod's own namespace would also need entries in the language files, and until those existed the player would see the raw key. The game already ships options.on and options.off in every language it supports, and they match the on and off images, so I use those through the Component.m_237115_ call that the screen's label already relies on.

For the hit areas, the bar's 56, 61, 64 and 16 and the indicator's 124, 61 and 16 become named constants used by both the drawing and the hover test, so moving an image moves its hover area as well. The test includes the left and top edges and excludes the right and bottom ones. With the panel offset at 100, 40, a mouse at 160, 105 is 60, 65 relative to the panel and falls on the bar. A mouse at 220, 105 is at relative x 120, just past the bar's last column at 119, and gets no text. The indicator starts at 124, so the two areas cannot both match.

The tooltip is drawn after super and before m_280072_. Coming after super puts it above the panel, and staying ahead of m_280072_ keeps the existing comment true that its output lies above everything else. An item slot under either area would be a conflict, but the two areas hold only the bar and the indicator, so that is unlikely; the menu's slot positions are worth a quick check. I let the text appear while the player is carrying an item, since reading the energy level is still useful then.

For anyone opening the screen, nothing changes except the hover text. The constructor keeps its shape, so the registration that passes EmbryonicMachineGuiScreen::new still works. The redstone check now runs before the images are drawn and not between them, which makes no difference as long as the checks only read the world, as they probably do. The header comment should mention the tooltips, and the comment over the bar should describe stored answers.

Tests should pin down the mapping and the edges: no answers true gives 0, only check 0 gives 1, check 9 gives 10, and a gap gives the highest true step. For the areas, relative x 56 and 119 belong to the bar while 55 and 120 do not, with the same care at y 61 and 76 against 60 and 77. In the game, I would hover the indicator while switching the redstone signal and confirm that the word and the icon change together.

@@ -3,8 +3,9 @@
  * depend on checks run on every frame. The constructor copies the level, block coordinates and
  * player from the menu, and m_7286_ hands them to procedure checks that choose which images to
  * draw. Ten energy checks stack bar images at one spot, two checks on the player add slot icons,
- * and a redstone check switches an indicator image. Key code 256 is handled here, and other keys
- * go to the superclass.
+ * and a redstone check switches an indicator image. Hovering the energy bar or the indicator
+ * shows the same state as text. Key code 256 is handled here, and other keys go to the
+ * superclass.
  */
 package fenmerel.client.gui;
 
@@ -39,11 +40,25 @@
  * opened for, even if the menu is the only link to that block.
  */
 public class EmbryonicMachineGuiScreen extends AbstractContainerScreen<EmbryonicMachineGuiMenu> implements FenmeRelModScreens.ScreenAccessor {
+	// Positions are relative to the panel origin and serve both the drawing and the hover areas.
+	private static final int ENERGY_STEPS = 10;
+	private static final int ENERGY_X = 56;
+	private static final int ENERGY_Y = 61;
+	private static final int ENERGY_WIDTH = 64;
+	private static final int ENERGY_HEIGHT = 16;
+	private static final int REDSTONE_X = 124;
+	private static final int REDSTONE_Y = 61;
+	private static final int REDSTONE_SIZE = 16;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+
+	// Answers of the block checks for the current frame, shared by the images and the tooltips.
+	private final boolean[] energySteps = new boolean[ENERGY_STEPS];
+	private boolean redstoneOn = false;
 
 	public EmbryonicMachineGuiScreen(EmbryonicMachineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +91,44 @@
 		// after so its output lies above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// By now m_7286_ has run, so the text reports the state that was just drawn.
+		this.drawStatusTooltip(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	private void readMachineState() {
+		this.energySteps[0] = GetEnergy0Procedure.execute(world, x, y, z);
+		this.energySteps[1] = GetEnergy1Procedure.execute(world, x, y, z);
+		this.energySteps[2] = GetEnergy2Procedure.execute(world, x, y, z);
+		this.energySteps[3] = GetEnergy3Procedure.execute(world, x, y, z);
+		this.energySteps[4] = GetEnergy4Procedure.execute(world, x, y, z);
+		this.energySteps[5] = GetEnergy5Procedure.execute(world, x, y, z);
+		this.energySteps[6] = GetEnergy6Procedure.execute(world, x, y, z);
+		this.energySteps[7] = GetEnergy7Procedure.execute(world, x, y, z);
+		this.energySteps[8] = GetEnergy8Procedure.execute(world, x, y, z);
+		this.energySteps[9] = GetEnergy9Procedure.execute(world, x, y, z);
+		this.redstoneOn = RedstoneOnProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Returns the number of the topmost bar image, from 0 for the base bar to ENERGY_STEPS.
+	 */
+	private int energyLevel() {
+		for (int level = ENERGY_STEPS; level > 0; level--) {
+			if (this.energySteps[level - 1]) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private void drawEnergyImage(GuiGraphics guiGraphics, int level) {
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar" + level + ".png"), this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ENERGY_WIDTH, ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		this.readMachineState();
 		// A white shader colour keeps the images from being tinted by colour state left over from
 		// earlier draws, and blending lets transparent texture pixels show through; both states
 		// are set before any draw, and blending is switched off at the end of the method.
@@ -91,41 +139,16 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 136, 16, 136, 16);
 		// This base bar is drawn on every frame so the spot is never blank, even when no energy
 		// check passes.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar0.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		this.drawEnergyImage(guiGraphics, 0);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/embryonic_machine_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
-		// Each energy check is queried separately with the block position, and every true result
-		// draws its own image over the same 64 by 16 spot, so later images cover earlier ones; if
-		// all ten are true, turquoisebar10 ends on top.
-		if (GetEnergy0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar1.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar2.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar3.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar4.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar5.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar6.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar7.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar8.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar9.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/turquoisebar10.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		// Every true energy answer draws its own image over the same spot, so later images cover
+		// earlier ones; the image number is one above the check number, and if all ten are true,
+		// turquoisebar10 ends on top.
+		for (int step = 0; step < ENERGY_STEPS; step++) {
+			if (this.energySteps[step]) {
+				this.drawEnergyImage(guiGraphics, step + 1);
+			}
 		}
 		// These checks take the player, not the block, and a true result draws a 16 by 16 icon at
 		// (57,35) or (39,35) from the panel origin.
@@ -137,11 +160,26 @@
 		}
 		// The off image is always drawn first, and the on image is drawn over it at the same spot
 		// only when the redstone check is true, so exactly one state is shown on top.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/guioff.png"), this.f_97735_ + 124, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (RedstoneOnProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/guion.png"), this.f_97735_ + 124, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/guioff.png"), this.f_97735_ + REDSTONE_X, this.f_97736_ + REDSTONE_Y, 0, 0, REDSTONE_SIZE, REDSTONE_SIZE, REDSTONE_SIZE, REDSTONE_SIZE);
+		if (this.redstoneOn) {
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/guion.png"), this.f_97735_ + REDSTONE_X, this.f_97736_ + REDSTONE_Y, 0, 0, REDSTONE_SIZE, REDSTONE_SIZE, REDSTONE_SIZE, REDSTONE_SIZE);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverImage(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.energyLevel() + " / " + ENERGY_STEPS), mouseX, mouseY);
+		} else if (this.isOverImage(mouseX, mouseY, REDSTONE_X, REDSTONE_Y, REDSTONE_SIZE, REDSTONE_SIZE)) {
+			// Both keys come with the game, so the words are already translated.
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(this.redstoneOn ? "options.on" : "options.off"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverImage(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height;
 	}
 
 	@Override
